Vietnamese names cannot be typed properly on the on-screen keyboard. With the Vietnamese letters switched on, the foreign-letters board offers Ă, Â, Đ, Ê, Ô, Ơ and Ư but no tones, so a word like TÌNH can only be entered as TINH.

Let people give the word they are typing any of the five tones. The tone should sit on the vowel where Vietnamese spelling puts it, even as letters are typed or deleted afterwards. Choosing another tone replaces it; choosing the same one takes it off. The spelling-initials board and screens without Vietnamese letters should stay as they are.

The keyboard knows about Vietnamese only as an alphabet. VIETNAMESE_ROW holds seven extra letters, ĂÂĐÊÔƠƯ, and the foreign-letters case adds them below the A to Z rows while isVietname is set. That covers letters with their own shape, but not the five tones, which are as much a part of a written Vietnamese word. No key yields À or Ẹ, so words typed on this board are always toneless.

The typing path shows the consequence. typeText appends the key's text to input and reports the whole string. Pressing T, I, N, H gives TINH, and there is no further key that could turn it into TÌNH. The screens that set isVietname to true, which include SongsFragment and SingerToSongsFragment, therefore receive a bare spelling. If the song names are stored with tones, as they probably are, a word search has to cope with a difference the user had no way to avoid.

The obvious small answer is more letter keys: another set of rows with every vowel in every tone. There are twelve vowels and five tones, so that is sixty keys, which is too many for a board that is meant to be read from across a room. Five tone keys that act on the text already typed do the same job in one row, and they match how Vietnamese input usually works: type the letters, then say which tone the word has.

I label the keys with the tone names, huyền, sắc, hỏi, ngã and nặng, rather than with À Á Ả Ã Ạ. The letter keys on this board type exactly what they show, so a key reading À would look as if it typed an extra letter A. The names are what people learn at school. They are longer than a single letter, but only five keys share the row.

The harder question is which vowel takes the mark. Simply using the last vowel works for TINH and TOAN, but it turns MUA into MUÀ instead of MÙA and puts the mark of NGƯƠI on the I. So toneVowel follows the spelling rules. It looks at the last run of vowels in the word. A vowel that already has its own sign wins, the last one if there are two, so ƯƠ takes the tone on Ơ. Otherwise a run closed by a consonant takes it on its last vowel, and an open run of two or more takes it on the last but one.

Two spellings need special care. In QU and GI the second letter belongs to the consonant as soon as another vowel follows, so GIA has to become GIÀ and QUA has to become QUÁ. Skipping that letter only when the run is longer than one vowel keeps GI itself working, since there the I is the only vowel and GÌ is the right result. For an open pair such as HOA I follow the traditional placement, HÒA. Some writers prefer HOÀ, and a search that compares characters exactly would tell them apart; I accept that rather than offering two settings.

A tone can also be pressed before the word is finished, and then the right vowel may change. Take T, O, A and sắc. The run OA is open, so the text becomes TÓA. Typing N closes the run, and a plain append would leave TÓAN, which is wrong. Hence typeText settles the tone after appending, which gives TOÁN. delBack does the same after removing a character: deleting that N leaves TOÁ for a moment, and settling turns it back into TÓA before it is reported.

For the earlier example, the present code ends at TINH and stops there. With the tone keys, huyền finds no tone in the word, toneVowel skips N and H, finds the single vowel I at index 1, and the combining grave goes in behind it. Composing the word gives TÌNH, four characters long, and that is reported. Pressing sắc next yields TÍNH, and pressing sắc once more takes the tone off and reports TINH again.

For the character work I use Normalizer from the standard library instead of a table of precomposed letters. Decomposing the word separates the tone marks from the base letters, and the signs of Ă, Â, Ê, Ô, Ơ and Ư are different combining characters from the five tones, so removing the tones leaves those letters intact. Composing afterwards also sorts out the order of marks: Â with a dot below becomes the single character Ậ. Every Vietnamese vowel with a tone has a precomposed form, so delBack still takes away a letter together with its tone in one press.

A syllable has one tone, so placeTone strips whatever the current word carries before setting the new one. The word is whatever follows the last space, which means earlier words keep their tones and a fresh word starts without any. If someone types several syllables without a space, the tone goes to the last run of vowels, and typing on can pull it along to the next run. That is a limitation I can live with, because Vietnamese separates its syllables with spaces.

When there is nothing to put a tone on, such as an empty text or a word like TH, placeTone returns false and onToneKey reports nothing. Sending the same text again would probably only make the list reload for no gain. In the cases where a vowel exists the text always changes, either to a new tone or to none, so the report is always worth sending.

The reach of this is deliberately narrow. The tone row is added only beside the Vietnamese letters of the foreign-letters case. Spelling initials do not need tones, so the pinyin board gets none. settleTone checks for MODE_FOREIGN first, so text typed in any other mode goes through typeText and delBack exactly as it does today. What a screen with isVietname does notice is one more row of keys on that board and toned capitals in the text it receives.

That last point has to be checked on the receiving side. Toned text arrives through the same reporting call as before, so no listener needs a new method, but how the search treats upper-case Ì against a stored name is decided elsewhere. It already has to deal with capitals like Ơ and Ê from the existing row, so it probably copes with these in the same way. Since the tone is optional, anyone who types bare letters still sends exactly what is sent now.

A test should pin down the placement more than the view. With the foreign board in Vietnamese I would press keys and compare what the listener last received: TINH with huyền gives TÌNH, MUA with huyền gives MÙA, NGƯƠI with huyền gives NGƯỜI, GIA gives GIÀ while GI gives GÌ, and QUY with sắc gives QUÝ. Then the moving case, TÓA to TOÁN and back on delete, the same tone pressed twice, and a tone key on an empty text producing no call at all. One check without isVietname should confirm that the tone names are absent.

@@ -22,6 +22,7 @@
 import com.googlecode.brinerel.legacy.WnnWord;
 import com.tw.chan.ktv.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
  * <li>handwriting: a writing pad and a row of candidate characters taken from the names on the
  * current page (asked of the fragment with notifyGetAlternative), onBackKeyboardResult. There is
  * no recognition engine, so only the candidates type text.</li>
- * <li>foreign: letters typed as words, onBackKeyboardResult_Ex</li>
+ * <li>foreign: letters typed as words, for Vietnamese with tone keys that act on the word being
+ * typed, onBackKeyboardResult_Ex</li>
  * <li>Thai: Thai letters, onTaiwenBoardResult</li>
  * <li>number: the number of characters of the name, onNumberboardResult</li>
  * </ul>
@@ -50,6 +52,13 @@
     private static final String[] LETTER_ROWS = {"ABCDEFG", "HIJKLMN", "OPQRSTU", "VWXYZ"};
     // Extra letters of the Vietnamese alphabet, shown while isVietname is set.
     private static final String VIETNAMESE_ROW = "ĂÂĐÊÔƠƯ";
+    // Vietnamese tones: the name on the key and, at the same position, its combining mark.
+    private static final String[] TONE_NAMES = {"huyền", "sắc", "hỏi", "ngã", "nặng"};
+    private static final String TONE_MARKS = "\u0300\u0301\u0309\u0303\u0323";
+    private static final char NO_TONE = 0;
+    private static final String VOWELS = "AĂÂEÊIOÔƠUƯY";
+    // Vowels with a sign of their own; they take the tone before any plain vowel.
+    private static final String SIGNED_VOWELS = "ĂÂÊÔƠƯ";
     private static final String[] NUMBER_ROWS = {"123", "456", "789", "0"};
     private static final String THAI_VOWELS = "ะาำิีึืุูเแโใไ่้๊๋็์ั";
     private static final int THAI_KEYS_PER_ROW = 12;
@@ -58,7 +67,7 @@
 
     /**
      * Set by the song screens for Vietnamese songs; adds the Vietnamese letters to the letter
-     * keys.
+     * keys and the tone keys to the foreign letters.
      */
     public boolean isVietname = false;
 
@@ -179,6 +188,7 @@
         if (input.length() == 0)
             return;
         input.deleteCharAt(input.length() - 1);
+        settleTone();
         writingPad.clear();
         reportInput();
     }
@@ -266,6 +276,7 @@
                 }
                 if (isVietname) {
                     addKeyRow(VIETNAMESE_ROW);
+                    addToneRow();
                 }
                 addFunctionRow(true);
                 break;
@@ -365,8 +376,116 @@
 
     private void typeText(String text) {
         input.append(text);
+        settleTone();
         writingPad.clear();
         reportInput();
+    }
+
+    /**
+     * Keys of the five Vietnamese tones.
+     */
+    private void addToneRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < TONE_NAMES.length; i++) {
+            final char tone = TONE_MARKS.charAt(i);
+            Button button = createKey(TONE_NAMES[i]);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToneKey(tone);
+                }
+            });
+            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        keyArea.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the word being typed the tone, or takes it off when the word already has it. A word
+     * without a vowel is left alone and not reported.
+     */
+    private void onToneKey(char tone) {
+        if (placeTone(tone == wordTone() ? NO_TONE : tone)) {
+            reportInput();
+        }
+    }
+
+    /**
+     * Moves the tone of the word being typed to the right vowel after its letters changed.
+     */
+    private void settleTone() {
+        char tone = mode == MODE_FOREIGN ? wordTone() : NO_TONE;
+        if (tone != NO_TONE) {
+            placeTone(tone);
+        }
+    }
+
+    /**
+     * The word being typed, with all marks split from their letters.
+     */
+    private String splitWord() {
+        String word = input.substring(input.lastIndexOf(" ") + 1);
+        return Normalizer.normalize(word, Normalizer.Form.NFD);
+    }
+
+    private char wordTone() {
+        String split = splitWord();
+        for (int i = 0; i < split.length(); i++) {
+            if (TONE_MARKS.indexOf(split.charAt(i)) >= 0)
+                return split.charAt(i);
+        }
+        return NO_TONE;
+    }
+
+    /**
+     * Replaces the tone of the word being typed; false if the word has no vowel to carry one.
+     */
+    private boolean placeTone(char tone) {
+        String split = splitWord();
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < split.length(); i++) {
+            if (TONE_MARKS.indexOf(split.charAt(i)) < 0) {
+                bare.append(split.charAt(i));
+            }
+        }
+        StringBuilder word = new StringBuilder(Normalizer.normalize(bare, Normalizer.Form.NFC));
+        int vowel = toneVowel(word.toString());
+        if (vowel < 0)
+            return false;
+        if (tone != NO_TONE) {
+            word.insert(vowel + 1, tone);
+        }
+        input.replace(input.lastIndexOf(" ") + 1, input.length(),
+                Normalizer.normalize(word, Normalizer.Form.NFC));
+        return true;
+    }
+
+    /**
+     * Index of the vowel that carries the tone in Vietnamese spelling, -1 without a vowel.
+     */
+    private static int toneVowel(String word) {
+        int end = word.length();
+        while (end > 0 && VOWELS.indexOf(word.charAt(end - 1)) < 0) {
+            end--;
+        }
+        int first = end;
+        while (first > 0 && VOWELS.indexOf(word.charAt(first - 1)) >= 0) {
+            first--;
+        }
+        if (first == end)
+            return -1;
+        // The U of QU and the I of GI belong to the consonant when another vowel follows.
+        if (end - first > 1 && (word.startsWith("QU", first - 1) || word.startsWith("GI", first - 1))) {
+            first++;
+        }
+        for (int i = end - 1; i >= first; i--) {
+            if (SIGNED_VOWELS.indexOf(word.charAt(i)) >= 0)
+                return i;
+        }
+        // Last vowel before a closing consonant, otherwise the last but one.
+        boolean closed = end < word.length();
+        return closed || end - first == 1 ? end - 1 : end - 2;
     }
 
     /**
